The theme page test only follows the settings in one direction: it ends once high contrast is switched on. A page that cannot switch contrast off, or cannot return to the system theme, would still pass. Cover the way back, both as stored and as drawn.

The test ends when high contrast is on: it waits for `isHighContrastModeEnabled` in `AppSettings.themeSettingsState`, then for `high_contrast` in the store, and finally calls `assertIsOn()`. Nothing after that taps the row a second time or leaves the dark theme. A click handler that always saves `true` instead of the opposite of the current value would satisfy all three checks. So would a page that can enter the dark theme but not go back to following the system.

I continue the same test instead of writing a new one, because the state it ends in, dark with high contrast, is exactly the starting point that the way back needs. A separate test would have to open the page and make both choices again. I switch contrast off first, while the theme is probably still dark from earlier in the test. That also lets me check that changing the contrast leaves the dark choice alone: "Dark" stays selected, `dark_theme_value` stays 2 and the status bar is not light. Only then do I tap "Follow system" and expect the value 1, a light status bar and contrast that is still off.

The default passed to `decodeBool` matters here. The present wait uses `false`, which is right when waiting for `true`, because a missing entry cannot pass. When waiting for `false`, the default has to be `true` for the same reason. With no `high_contrast` entry, `decodeBool("high_contrast", false)` gives `false` and would look like a successful save, whereas `decodeBool("high_contrast", true)` gives `true` and the wait times out. The store is written after the state, as the existing comment says, so I wait for each of them here too.

For a handler that always saves `true`, the present lines pass, while the new wait for `!isHighContrastModeEnabled` fails after 5000 ms. For a correct toggle, the second tap gives `false` in both the state and the store, and `assertIsOff()` holds. That assertion needs its own import. The light status bar at the end relies on the test environment's system theme being light, which the earlier part of the test probably assumes already.

@@ -18,6 +18,7 @@
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -82,6 +83,25 @@
         // the store is written by a launched saver, after the state
         compose.waitUntil(5000) { SettingsConfig.settingsStore.decodeBool("high_contrast", false) }
         compose.onNode(hasText("High contrast")).assertIsOn()
+
+        // a second tap turns the contrast off and leaves the dark theme; the default is true so that a missing entry does not pass
+        compose.onNodeWithText("High contrast").performClick()
+        compose.waitUntil(5000) { !AppSettings.themeSettingsState.value.darkTheme.isHighContrastModeEnabled }
+        compose.waitUntil(5000) { !SettingsConfig.settingsStore.decodeBool("high_contrast", true) }
+        compose.waitForIdle()
+        compose.onNode(hasText("High contrast")).assertIsOff()
+        compose.onNodeWithText("Dark").assertIsSelected()
+        assertEquals(2, SettingsConfig.settingsStore.decodeInt("dark_theme_value", 0))
+        assertFalse(lightStatusBar())
+
+        // back to the (light) system's theme, with the contrast still off
+        compose.onNodeWithText("Follow system").performClick()
+        compose.waitUntil(5000) { SettingsConfig.settingsStore.decodeInt("dark_theme_value", 0) == 1 }
+        compose.waitForIdle()
+        compose.onNodeWithText("Follow system").assertIsSelected()
+        compose.onNodeWithText("Dark").assertIsNotSelected()
+        assertTrue(lightStatusBar())
+        assertFalse(SettingsConfig.settingsStore.decodeBool("high_contrast", true))
     }
 
     /** Each saver stores its part and keeps the others'; saved dynamic colour and seed colours redraw the app's theme (dynamicTheme around appTheme, as MainActivity draws it). */
